Calling Start on the same login request more than once keeps adding to the old results. The product list grows with duplicates and the account map keeps entries from an earlier reply. A failed run also leaves the previous results in place. Children of CustomerInfo and Product are filtered by a fragile name check, so comment or CDATA nodes can end up as keys. Callers also cannot tell a rejected login (a status other than "1") from any other result. Each Start should describe only the latest reply, should collect element children only, and should make the reply's status code readable.

Start runs the request through Run and reads the first StatusCode element. When its text is "1", it walks the children of the first CustomerInfo element and then every Product element in the tree. Each child whose node name is not "#text" becomes a key, with its text content as the value. CustomerInfo children go into mAccountHashMap. Each Product gets a fresh map that is appended to mProduct. Both collections are instance fields and nothing empties them. A comment in the product loop already admits this: a second Start appends the same products again after the first ones.

Take a reply with two Product elements, each with SN and Model children. The first Start gives a list of two maps. A second Start on the same object gives four: the first two and then the same two again. The account map does not grow in size, because its keys are overwritten. It does keep any key that the earlier reply had and the newer one lacks. If Run returns false on the second call, Start returns false, but getmProduct and getAccountHashMap still hand out the first reply's data as if it were current. The caller assigns the product list straight into global state, so stale or doubled products spread from there.

The fix for this is to empty mAccountHashMap and mProduct, and to forget the status, at the very top of Start, before Run. Clearing inside the try block would not help the failed-request case, because that path never reaches the try. I clear the existing collections instead of replacing them with new ones. The product list is handed out by reference and probably stored in global variables, and those references should see the refreshed contents rather than keep an orphaned old list. After this, the second Start in the example gives two maps. A failed second Start gives an empty list and an empty account map, which matches its false return.

The filtering is the second weakness. The loops compare getNodeName() against "#text" with !=, which compares object identity, not content. It probably works today because the DOM implementation likely returns a shared constant for text node names. That is an accident of the parser, not a guarantee. The check also only excludes text nodes. A comment inside a Product gives a node named "#comment", and a CDATA section gives "#cdata-section", and both pass the check.

So a Product written as SN, then a comment, then Model currently yields a map with three keys: SN, "#comment" and Model. The intent, stated in the comment on the CustomerInfo loop, is that only element children become keys. Checking getNodeType() against Node.ELEMENT_NODE says exactly that and does not depend on string identity. With that check, the same Product yields SN and Model only.

The same child-to-map copy appears twice, once inline over tmp_Node and once nested over products_Node with repeated getChildNodes() calls. I pull it into one private helper. It takes a node and returns a new map of its element children's names and text contents. The CustomerInfo branch then puts the helper's result into mAccountHashMap with putAll, and the Product loop adds the helper's result for each Product. This keeps the two walks identical, so they cannot drift apart again.

Ticket and CusId were set inside the CustomerInfo loop whenever a child was named Ticket or Cus_id. I now take them from the filled account map with containsKey and get. Duplicate children behave the same as before: the last occurrence wins both in the map and in the field, because the helper overwrites keys in document order. When CustomerInfo has no Ticket or Cus_id child, the fields keep whatever they held, and that value still goes into MyGlobalVars.loginData. That behaviour is documented in the existing comment there and is outside this task, so I leave it and its comment alone.

Callers cannot currently distinguish outcomes. A StatusCode other than "1" makes Start return true with both collections empty, the same shape a caller sees from a reply that simply had nothing in it. I keep the status text in a new field, set in the try block from the same StatusCode lookup that the condition already uses. A public getter built like the existing getters, with the same LogTool in-and-out calls, exposes it. The branch condition then compares that stored text to "1", so the comparison itself does not change. If StatusCode is missing, item(0) is null and the call on it still throws into the catch, returning false, and the stored status stays null because it was reset first. I extend that existing comment to mention that the code is now readable.

One edge case needs to be stated plainly. If StatusCode is "1" but CustomerInfo is missing, the helper calls getChildNodes on null, which throws exactly as the old tmp_Node line did. Start returns false, the collections stay empty, and the status reads "1". That is honest: the server said success, but the reply could not be read.

Existing callers keep what they get today. The constructor, getAccountHashMap and getmProduct keep their names and return types. The return values of Start are unchanged for every path. The only differences callers notice are fewer, correct products on repeated calls, empty results after a failed call, the absence of non-element keys, and the new getter. The class header comment describes the copying loosely ("each CustomerInfo child") and is extended to cover the reset and the status. The product-loop comment about the list never being cleared becomes false, so it goes. The comment on the CustomerInfo loop moves into the helper's description in a corrected form.

Nothing new needs importing. Node and NodeList are already imported, and Node.ELEMENT_NODE is a constant on Node. The helper sits at the end of the class with the same tab indentation and brace style as the rest.

A test should pin several things down. Two consecutive Start calls on a two-product reply leave getmProduct with exactly two maps. A Run failure after a successful call leaves both collections empty. A Product containing a comment and whitespace yields only its element keys. A reply with StatusCode "0" returns true, has empty collections, and reports "0" from the status getter. A reply without StatusCode returns false and reports null.

@@ -1,8 +1,10 @@
 /*
  * Logs a customer in against the registered-profile service and turns the XML reply into maps. The
  * constructor hands the caller's parameters and the resource URL to the base class and calls the
- * inherited httpGet with that URL. Start then calls Run and, when StatusCode is "1", copies each
- * CustomerInfo child into the account map and each Product element into its own map. Ticket and
+ * inherited httpGet with that URL. Start first empties the results of any earlier call, then calls
+ * Run, keeps the StatusCode text for getStatusCode and, when it is "1", copies each element child
+ * of CustomerInfo into the account map and the element children of each Product element into their
+ * own map. Ticket and
  * Cus_id also go into the shared login data, which the survey and product-registration requests
  * read.
  */
@@ -24,6 +26,8 @@
 	
 	private HashMap<String, String> mAccountHashMap = new HashMap<String,String>();
 	private ArrayList<HashMap<String, String>> mProduct = new ArrayList<HashMap<String, String>>();
+	// StatusCode text of the latest reply, or null when no reply has been read.
+	private String mStatusCode = null;
 	@SuppressWarnings("unused")
 	private ArrayList<String> mProductJson = new ArrayList<String>();
 	
@@ -49,31 +53,37 @@
 		LogTool.FunctionReturn(className, "getmProduct");
 		return mProduct;
 	}
+	
+	public String getStatusCode(){
+		LogTool.FunctionInAndOut(className, "getStatusCode", LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, "getStatusCode");
+		return mStatusCode;
+	}
 
 	@Override
 	public Boolean Start() {
 		LogTool.FunctionInAndOut(className, "Start", LogTool.InAndOut.In);
+		// Every call starts from empty results, so the maps and the status code describe only the
+		// latest reply, and a failed request leaves nothing from an earlier one behind.
+		mAccountHashMap.clear();
+		mProduct.clear();
+		mStatusCode = null;
 		if(Run()) {
 			try {
 			
 			// A missing StatusCode makes item(0) null, and the call on it throws into the catch,
-			// returning false; any code other than "1" returns true with both maps left empty.
-			if(mRootElement.getElementsByTagName("StatusCode").item(0).getTextContent().equals("1")) {
+			// returning false; any code other than "1" returns true with both maps left empty,
+			// and the code itself can then be read from getStatusCode.
+			mStatusCode = mRootElement.getElementsByTagName("StatusCode").item(0).getTextContent();
+			if(mStatusCode.equals("1")) {
 
-				NodeList tmp_Node = mRootElement.getElementsByTagName("CustomerInfo").item(0).getChildNodes();
-				for(int i = 0 ; i <  tmp_Node.getLength(); i++) {
-					String rootelement = tmp_Node.item(i).getNodeName();
-					// Whitespace text nodes between elements are skipped so only element children
-					// become keys.
-					if(rootelement != "#text") {
-						mAccountHashMap.put(rootelement, tmp_Node.item(i).getTextContent());
-						 
-						if(rootelement.equals("Ticket"))
-							 this.Ticket = tmp_Node.item(i).getTextContent();
-						if(rootelement.equals("Cus_id"))
-							 this.CusId = tmp_Node.item(i).getTextContent();
-					}
-				}
+				Node customerInfo = mRootElement.getElementsByTagName("CustomerInfo").item(0);
+				mAccountHashMap.putAll(readElementChildren(customerInfo));
+				
+				if(mAccountHashMap.containsKey("Ticket"))
+					this.Ticket = mAccountHashMap.get("Ticket");
+				if(mAccountHashMap.containsKey("Cus_id"))
+					this.CusId = mAccountHashMap.get("Cus_id");
 				
 				// If CustomerInfo has no Ticket or Cus_id child, whatever the inherited fields
 				// already held is stored instead.
@@ -85,16 +95,7 @@
 				// two maps with those two keys.
 				NodeList products_Node = mRootElement.getElementsByTagName("Product");
 				for(int i = 0 ; i <  products_Node.getLength(); i++) {
-					HashMap<String, String> hashmap = new HashMap<String,String>();
-					for(int j = 0 ; j < products_Node.item(i).getChildNodes().getLength(); j++) {
-						Node node = products_Node.item(i).getChildNodes().item(j);
-						
-						if(products_Node.item(i).getChildNodes().item(j).getNodeName() != "#text")
-							hashmap.put(node.getNodeName(), node.getTextContent());
-					}
-					// The list is never cleared, so a second Start call adds the same products
-					// again after the first ones.
-					mProduct.add(hashmap);
+					mProduct.add(readElementChildren(products_Node.item(i)));
 				}
 			}
 			
@@ -110,5 +111,21 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Copies every element child of pNode into a new map, keyed by tag name with the child's text
+	 * content as value. Text, comment and CDATA children are skipped, so only element children
+	 * become keys; a later child with the same name replaces an earlier one.
+	 */
+	private HashMap<String, String> readElementChildren(Node pNode) {
+		HashMap<String, String> hashmap = new HashMap<String,String>();
+		NodeList children = pNode.getChildNodes();
+		for(int i = 0 ; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				hashmap.put(child.getNodeName(), child.getTextContent());
+		}
+		return hashmap;
+	}
 
 }
